Out-of-range timestamps from the device turn into wrong dates. When a second count is too large to express in milliseconds, the conversion wraps around silently and yields a nonsense calendar. Such values should be rejected as a serialization failure, and the comment should stop claiming the multiply cannot wrap.

`serialize` turns the four native second counts (`currentDateTime`, `lastL1Date`, `lastL2Date`, `lastL3Date`) into milliseconds with `value * 1000L` and passes each to `setTimeInMillis`. The comment above the multiply says large second counts do not wrap. That is only true relative to `int`. The product is a `long`, and it still overflows once the seconds exceed `Long.MAX_VALUE / 1000L`, which is 9223372036854775. Java does not flag this. A corrupted or uninitialised field from the native struct would therefore produce a calendar in a completely different era, and nothing would signal a problem.

For example, 9223372036854776 seconds multiplied by 1000L today gives -9223372036854775616 ms, which is a date far before the epoch. After the fix, the same input throws, so the caller gets `BnrApiException(4)` instead of a silently wrong `PreventativeMaintenance`. An ordinary value such as 90 seconds still becomes 90000 ms. A small negative value such as -1 still becomes -1000 ms, and I deliberately leave negatives that fit in range untouched.

I want a single private static helper that takes the field name and the second count, checks it against `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L`, and returns the product. Checking the bounds before multiplying avoids depending on `Math.multiplyExact`, which the surrounding code style suggests may not be available. The helper throws `IllegalArgumentException`. The existing `catch(Throwable ex)` already logs `ex.getMessage()` and rethrows `BnrApiException(4)`. Because the message carries the field name and value, the log shows which timestamp was bad, and callers see the same exception type they already handle for serialization failures.

The calendars stay pinned to UTC, and the field layout and `getFieldOrder` are unchanged, so the native struct mapping is unaffected. The misleading comment gets rewritten to describe the range check. A test should fill a `ByReference` with an in-range value and assert the exact calendar millis. It should then set one date to 9223372036854776 and expect `BnrApiException`, and finally check the boundary value 9223372036854775, which must still serialize.

@@ -58,13 +58,12 @@
             Calendar lastL2DateT = new GregorianCalendar(utc);
             Calendar lastL3DateT = new GregorianCalendar(utc);
             
-            // Native values are in seconds
-            currentDateTimeT.setTimeInMillis(currentDateTime * 1000L);
-            // The multiply is done in long because of 1000L, so large second counts do not wrap as
-            // int. Example: 90 seconds becomes 90,000 ms.
-            lastL1DateT.setTimeInMillis(lastL1Date * 1000L);
-            lastL2DateT.setTimeInMillis(lastL2Date * 1000L);
-            lastL3DateT.setTimeInMillis(lastL3Date * 1000L);
+            // Native values are in seconds. toMillis rejects counts whose millisecond value would
+            // not fit in a long instead of letting the multiply wrap. Example: 90 seconds becomes 90,000 ms.
+            currentDateTimeT.setTimeInMillis(toMillis("currentDateTime", currentDateTime));
+            lastL1DateT.setTimeInMillis(toMillis("lastL1Date", lastL1Date));
+            lastL2DateT.setTimeInMillis(toMillis("lastL2Date", lastL2Date));
+            lastL3DateT.setTimeInMillis(toMillis("lastL3Date", lastL3Date));
         	currentDateTimeT.getTimeInMillis();
         	lastL1DateT.getTimeInMillis();
         	lastL2DateT.getTimeInMillis();
@@ -85,4 +84,12 @@
         return result;
     }
     
+    private static long toMillis(String fieldName, long seconds) {
+        // Long.MAX_VALUE / 1000L is the largest second count whose product with 1000L still fits in a long.
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new IllegalArgumentException(fieldName + " out of range: " + seconds + " seconds");
+        }
+        return seconds * 1000L;
+    }
+    
 }
